The share screen tests only ever use one portrait 600 × 800 picture. Nothing checks how a landscape or square picture is shown, and nothing checks that the seven platform buttons or the timeout on re-entry still work when the saved picture is wider than it is tall. A mistake that swaps width and height, or assumes 3:4, would pass every current test.

The tests should also cover landscape and square pictures: how each is fitted into the frame, sharing a landscape picture through every platform, and re-entry timing out after a landscape picture was used up.

Today every test that opens the share screen with a new picture goes through `openShare(picture())`. `picture()` always builds a 600 × 800 ARGB bitmap filled with one flat colour. So the fitting assertions in `showsThePictureFittedIntoTheFrame` are tested for a single aspect ratio. They check a drawable width of 600, the colour at (300, 400), and a view of 960 × 1280. The comment beside them says the view width is the screen width of 1080 less 40dp, and the height follows "at the picture's 3:4".

That comment describes the rule the screen is supposed to follow. One portrait picture cannot tell that rule apart from a hard-coded 4:3 height, from a rule that swaps width and height, or from one that only works when height exceeds width. A 600 × 800 picture gives 960 × 1280 under all of these. The test therefore pins down a single data point, not the fitting behaviour.

The sharing test has the same gap. `everyPlatformSharesTheSavedPicture` taps the seven buttons in `PLATFORMS` and waits up to 10 s each for a new toast reading "分享成功". It then checks that /sdcard/CoverCam/CoverByCamera.jpg exists. It only does this for the portrait picture. The screen probably writes the picture it was handed, so a landscape picture is the natural second case. The same holds for `anEntryWithoutANewPictureTimesOut`, which re-enters with whatever the first entry left in `Pic.bitmap`.

The first thing the tests need is a way to make pictures of other shapes. I will give `picture` a width and height overload that keeps the flat colour. The existing no-argument `picture()` stays and delegates with 600 and 800, so every current call keeps getting exactly the bitmap it gets now. The comment about the single flat colour moves with the body, since it still explains why pixels can be compared.

Next, the fitting checks should be written once and reused for each shape. Copying the four assertions into three tests would spread the same knowledge three times. I will pull them into a helper that opens the screen with a given picture and asserts:
- the drawable keeps the picture's own width,
- the colour at the picture's centre is the flat colour,
- the view has the expected width and height.

For the portrait picture, width / 2 and height / 2 are 300 and 400, the same pixel the test reads now. The expected 960 and 1280 are passed in unchanged. So the portrait test keeps every check it has and loses none of its strength.

I read the picture's width and height before opening the screen. That way the expected values do not depend on whatever the activity does with the bitmap once it owns it through `Pic.bitmap`. The colour is still read from the drawable's bitmap, as it is today.

For a landscape picture I choose 800 × 600. Under the rule in the comment, the frame stays 960 wide and the height is 960 × 600 / 800 = 720, a whole number, so no rounding question arises. Under the present lines this shape is simply never shown to the screen. Under the new test it must come out as 960 × 720 with an 800-wide drawable. The colour is read at (400, 300).

For a square picture I choose 500 × 500, which must come out as 960 × 960. The colour is read at (250, 250). The square case catches a rule that special-cases portrait against landscape and mishandles the tie. I stay away from extreme panoramas. The frame may also be limited in height, which these lines do not show. Guessing such a limit would put a number into the test that nothing here supports.

The platform loop also moves into a helper that takes the open activity. The body stays as it is:
- it records the toast count,
- it taps through `EditActivityTestBase.tapInWindow`,
- it idles the main looper and yields until a new toast appears,
- it fails with the button's resource entry name after 10 s,
- it asserts the success text.

The existing portrait test becomes: delete the saved file, open the screen with `picture()`, share everywhere, then assert the file exists. A new landscape test does the same with `picture(800, 600)`. Both delete the file first. That keeps the final `isFile` check meaningful on its own for each test, whatever order the runner picks.

The comment on `PLATFORMS` names the test that taps the buttons in order. It now has to name the helper, otherwise it points at a method that no longer contains the loop. The file's header comment lists what the tests check, so it has to mention the three shapes and the two shared orientations. The comment inside `openShare` names `anEntryWithoutANewPictureTimesOut`. That method keeps its name and its behaviour, so the comment stays true.

For re-entry, I add a landscape twin of the timeout test. It opens the screen with an 800 × 600 picture, then opens it again with what is left in `Pic.bitmap`. It expects the latest toast to read "超时" and the activity to be finishing. This pins down that the timeout depends on the picture having been used up, not on its shape. Probably the activity clears or marks the static bitmap after the first entry. If it instead compared dimensions against a portrait default, this test would expose it.

The tests that do not involve a picture's shape stay untouched:
- `backCloses` and its exit animation,
- `continueClosesTheEditorAndReturnsToTheCamera` and its first-broadcast and CLEAR_TOP checks,
- `withoutAPictureContinueAndBackStillClose`.

Their assertions keep the same values, and `openShare` itself does not change. No new import is needed. `BitmapDrawable`, `ImageView`, `Color`, `File` and the Robolectric shadows are already imported. The helpers are private static methods in the same style as `openShare`, with tab indentation and Javadoc-style comments.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen as the editor's save opens it. openShare puts the picture in the static
  * Pic.bitmap, passes the saved path and theme as extras, builds the activity and idles the main
- * looper so posted work finishes. Tests check how the picture is fitted, that all seven platform
- * buttons answer with the success toast and leave the saved file, that back and continue close the
- * screen, and that an entry with no new picture times out.
+ * looper so posted work finishes. Tests check how portrait, landscape and square pictures are
+ * fitted, that all seven platform buttons answer with the success toast and leave the saved file
+ * for a portrait and a landscape picture, that back and continue close the screen, and that an
+ * entry with no new picture times out whatever shape the used-up picture had.
  */
 package cn.nordador.camera.activity;
 
@@ -37,7 +38,7 @@
 public class ShareActivityTest {
 
 	/**
-	 * The seven platform buttons, tapped in this order by everyPlatformSharesTheSavedPicture.
+	 * The seven platform buttons, tapped in this order by shareOnEveryPlatform.
 	 */
 	private static final int[] PLATFORMS = { R.id.ib_sina, R.id.ib_tengx, R.id.ib_wechat,
 			R.id.ib_circle, R.id.ib_qzone, R.id.ib_douban, R.id.ib_renren };
@@ -57,31 +58,40 @@
 	}
 
 	private static Bitmap picture() {
-		Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		return picture(600, 800);
+	}
+
+	private static Bitmap picture(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A single flat colour, so any pixel of the shown bitmap can be compared.
 		b.eraseColor(Color.rgb(30, 140, 90));
 		return b;
 	}
 
-	@Test
-	public void showsThePictureFittedIntoTheFrame() {
-		ShareActivity a = openShare(picture());
+	/**
+	 * Opens the share screen with the picture and checks that the drawable keeps the picture at its
+	 * own width and colour while the view is sized to the given frame.
+	 */
+	private static void assertFitted(Bitmap picture, int viewWidth, int viewHeight) {
+		// Read before opening, so the expected values do not depend on what the screen does with
+		// the picture once it owns it.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		ShareActivity a = openShare(picture);
 		ImageView image = a.findViewById(R.id.share_image);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The drawable keeps the picture at its own width; only the view is sized to fit.
-		assertEquals(600, shown.getWidth());
-		assertEquals(Color.rgb(30, 140, 90), shown.getPixel(300, 400));
-		// screen width 1080 less 40dp, at the picture's 3:4
-		assertEquals(960, image.getWidth());
-		assertEquals(1280, image.getHeight());
-	}
-
-	@Test
-	public void everyPlatformSharesTheSavedPicture() {
-		// Removed first so the final isFile check proves the screen wrote the file during sharing.
-		File saved = new File("/sdcard/CoverCam/CoverByCamera.jpg");
-		saved.delete();
-		ShareActivity a = openShare(picture());
+		assertEquals(width, shown.getWidth());
+		assertEquals(Color.rgb(30, 140, 90), shown.getPixel(width / 2, height / 2));
+		assertEquals(viewWidth, image.getWidth());
+		assertEquals(viewHeight, image.getHeight());
+	}
+
+	/**
+	 * Taps every platform button of the open share screen in turn and waits for each answer, which
+	 * must be the success toast.
+	 */
+	private static void shareOnEveryPlatform(ShareActivity a) {
 		for (int id : PLATFORMS) {
 			// The toast count before each tap lets the loop below wait for a new toast instead of
 			// an old one.
@@ -101,6 +111,41 @@
 			}
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void showsThePictureFittedIntoTheFrame() {
+		// screen width 1080 less 40dp, at the picture's 3:4
+		assertFitted(picture(), 960, 1280);
+	}
+
+	@Test
+	public void showsALandscapePictureFittedIntoTheFrame() {
+		// the same 960 wide frame, at the picture's 4:3
+		assertFitted(picture(800, 600), 960, 720);
+	}
+
+	@Test
+	public void showsASquarePictureFittedIntoTheFrame() {
+		// the same 960 wide frame, as tall as it is wide
+		assertFitted(picture(500, 500), 960, 960);
+	}
+
+	@Test
+	public void everyPlatformSharesTheSavedPicture() {
+		// Removed first so the final isFile check proves the screen wrote the file during sharing.
+		File saved = new File("/sdcard/CoverCam/CoverByCamera.jpg");
+		saved.delete();
+		shareOnEveryPlatform(openShare(picture()));
+		assertTrue(saved.isFile());
+	}
+
+	@Test
+	public void everyPlatformSharesASavedLandscapePicture() {
+		// Removed first so the final isFile check proves the screen wrote the file during sharing.
+		File saved = new File("/sdcard/CoverCam/CoverByCamera.jpg");
+		saved.delete();
+		shareOnEveryPlatform(openShare(picture(800, 600)));
 		assertTrue(saved.isFile());
 	}
 
@@ -149,4 +194,13 @@
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void anEntryWithoutANewLandscapePictureTimesOut() {
+		openShare(picture(800, 600));
+		// entered again: the first entry used up the landscape picture just as a portrait one
+		ShareActivity a = openShare(Pic.bitmap);
+		assertEquals("超时", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
 }
